The main screen tests stop at the first run. Nothing checks that what the screen stores, on the device or on the server, is still in force the next time the screen starts. That covers a notice hidden for good, an event notice hidden for good, a notice that was only closed, a chosen start date, changed and removed study alarms, and a push message marked read. Each test should finish the screen, start it again as a new run would, and check what the fresh screen shows. Regressions in kept state would otherwise go unseen.

Every test in this class works against a single instance of the main screen. `start()` builds it through the driver and stores it in `main`. `open` logs in, calls `start()` and closes the app notice with its 닫기 button. All later checks read that same activity through `screen()`, `main.findViewById` or the popup helpers. The tests already prove that actions reach storage. The home test asserts `APP_NOTICE` becomes "501". The classroom test asserts `APP_EVENT_NOTICE` becomes "601". The start-date test reads `start_date` back through `server("classroom/my_rooms_v2")`. The alarm tests read `alarm(...)`, and the push test reads `new_count` from the server.

None of them checks whether a new run of the screen acts on what was stored. A preference of "501" helps nobody if the next start shows the notice anyway. The same is true if it compares the wrong key, or if a freshly started classroom tab forgets the start date the server holds. That half of each feature is untested.

The cleanest fix is a pair of helpers plus follow-up steps at the end of the tests that already set up the state. The first helper, `restart()`, calls `main.finish()`, pumps 300 ms and calls `start()` again. `main` then points at the new activity, and `screen()`, `calendar()`, `slide()` and the rest keep working unchanged. The second, `reopen()`, does the same for a logged-in member and then closes the service notice exactly as `open` does.

They have to be separate. A notice hidden for good must not be waited for, or the test would hang until the driver's await gives up. So the test of the notice hidden for good uses `restart()`, and the rest use `reopen()`.

I considered restarting without finishing the old activity. That leaves two live screens whose loads and popups could both satisfy `AppDriver.popup()`. Finishing the old one first keeps the only live source of popups and text the new screen. The preferences and the driver's server survive either way, so nothing stored is lost by finishing.

Checking that something does not appear is the awkward part, because the driver only waits for conditions to become true. I add an `assertNoPopup(text)` helper. It pumps two seconds and then fails if the current popup shows the text. To keep that honest, each use first waits for the tab's own content, such as "설 연휴 고객센터 휴무 안내" on home or "총 학습 출석일수: 21일" on the classroom tab. That way the screen's loads have clearly run before the absence is judged.

For the app notice there are two cases. First, a guest taps 다시 보지 않기 and `APP_NOTICE` becomes "501". After `restart()` and the home notices loading, no popup with "더 좋은 학습 환경을 위해 앱이 새로워졌습니다." may show, and the preference must still read "501".

The opposite case matters just as much. `open` closes the notice with 닫기, and that must not store "501". The test asserts this and then calls `reopen()`. Because `reopen()` waits for "서비스 안내", the test fails if a notice that was only closed stays away on the next run.

The event notice follows the same pattern on the classroom tab. Storing "601" must keep the popup with "다시 보지 않기" away after `reopen()` and a fresh click on `ll_menu2`.

Server-kept state gets the rest. In the start-date test, the last step ends with the popup "학습시작일부터 강의실 입장이 가능합니다." still up, so it is closed with 확인 first. Then `reopen()` and `ll_menu2` must bring back "학습시작일 D-1". The tab must again read "학습기간: tomorrow ~ tomorrow+29". For example, a run on 2025-03-10 expects "학습기간: 2025-03-11 ~ 2025-04-09". Tapping 왕초보 영어회화 must again refuse entry with the same popup and start no activity. This shows the freshly loaded tab honours a date it did not set itself.

In the alarm test, the "삭제되었습니다." popup is closed, and after a restart the new `list_alarms` must show three things. The helper's alarm appears as "Level 1 일상 표현 | 알림 미설정". 왕초보 영어회화 is still listed with "월,수,금 / 08:30 PM". "COURSE 1." is gone. The server must still report 왕초보 영어회화 as "N", so starting the screen does not reset the switch.

In the clash test, after "변경되었습니다." is closed, the restarted list must read "COURSE 1. 리스닝 기초 | 화,목 / 08:10 PM". Today the test would pass even if the list only held the new time locally.

In the push test, the old `badge` belongs to the finished screen. I look up `txt_push_new_count` on the new `main` and wait for it to be shown with "1". Under the present lines the last visible proof is the old badge reading "1", which the old screen could have lowered by itself. The new step shows that the count the next run reads from the server is 1, not 2.

The class comment at the top and the note on `main` both say `main` is set only by `start()` and that start or open must run first. Both stay true, but they also need to say that `restart` and `reopen` replace `main` with the new screen, so a reader does not hold on to views from the finished one. That is also why the alarm and push steps fetch fresh views, named `again`, rather than reusing `alarms` or `badge`. No existing assertion is dropped or loosened. The new steps only follow the checks already made.

@@ -6,7 +6,8 @@
  * shown text, and checks either the next started intent or the server's state read back through
  * HttpManager.getData2. The main field is set by start() and read by screen, slide, calendar and
  * the assertions, so start or open must run first. Every check on loaded content waits for it
- * before asserting.
+ * before asserting. Checks on what a later run keeps finish the screen and start it anew with
+ * restart or reopen, which put the new screen in main; views taken from the old one go stale.
  */
 package kr.co.pelvatix.mobile;
 
@@ -58,6 +59,7 @@
 	private AppDriver driver;
 	/**
 	 * Null until start() runs; every helper that reads it needs start or open first.
+	 * restart and reopen replace it with the newly started screen.
 	 */
 	private MainActivity main;
 
@@ -89,6 +91,25 @@
 		return main;
 	}
 
+	/** Finishes the main screen and starts it again as a new run would, replacing main. */
+	private MainActivity restart() {
+		// The old screen is finished first so its popups and loads cannot answer for the new
+		// one. The preferences and the driver's server keep what the old screen stored.
+		main.finish();
+		driver.pump(300);
+		return start();
+	}
+
+	/** Restarts the main screen for a logged-in member and closes the app notice again, as open does. */
+	private MainActivity reopen() {
+		// Only for runs where the notice was merely closed: a notice hidden for good never comes,
+		// and the wait for it would fail.
+		restart();
+		awaitPopup("서비스 안내");
+		driver.tap(AppDriver.popup(), "닫기");
+		return main;
+	}
+
 	private String screen() {
 		// Collects the text of every view in the main window at once, whatever tab is showing.
 		return AppDriver.text(main.getWindow().getDecorView());
@@ -100,6 +121,15 @@
 
 	private void awaitPopup(String text) {
 		driver.await(text, () -> AppDriver.popup() != null && AppDriver.text(AppDriver.popup()).contains(text));
+	}
+
+	/** Checks that no popup showing text comes up while the screen settles. */
+	private void assertNoPopup(String text) {
+		// Absence can't be awaited, so the screen is given two seconds to bring the popup up
+		// before the check. Callers first wait for the tab's own content, so its loads have run.
+		driver.pump(2000);
+		View popup = AppDriver.popup();
+		assertFalse(text + " still shows", popup != null && AppDriver.text(popup).contains(text));
 	}
 
 	private Intent nextStarted() {
@@ -213,6 +243,34 @@
 	}
 
 	@Test
+	public void appNoticeHiddenForGoodStaysHiddenOnTheNextStart() {
+		start();
+		awaitPopup("더 좋은 학습 환경을 위해 앱이 새로워졌습니다.");
+		driver.tap(AppDriver.popup(), "다시 보지 않기");
+		assertEquals("501", AppPreferences.getPref(main, "APP_NOTICE"));
+
+		// The next run loads the home notices as before but must not bring the app notice back,
+		// and starting must leave the stored number alone.
+		restart();
+		awaitScreen("설 연휴 고객센터 휴무 안내");
+		assertNoPopup("더 좋은 학습 환경을 위해 앱이 새로워졌습니다.");
+		assertEquals("501", AppPreferences.getPref(main, "APP_NOTICE"));
+	}
+
+	@Test
+	public void appNoticeClosedWithoutHidingComesBackOnTheNextStart() {
+		// open closes the notice with 닫기, which must not store its number.
+		open("pelvauser1", "test1234!");
+		assertFalse(AppPreferences.getPref(main, "APP_NOTICE"), "501".equals(AppPreferences.getPref(main, "APP_NOTICE")));
+
+		// reopen waits for the notice again, so the test fails if a merely closed notice stays
+		// away on the next run.
+		reopen();
+		awaitScreen("설 연휴 고객센터 휴무 안내");
+		assertFalse(AppPreferences.getPref(main, "APP_NOTICE"), "501".equals(AppPreferences.getPref(main, "APP_NOTICE")));
+	}
+
+	@Test
 	public void classroomTabShowsTheLectureAndOpensIt() {
 		open("pelvauser1", "test1234!");
 		AppDriver.click(main, R.id.ll_menu2);
@@ -255,6 +313,23 @@
 	}
 
 	@Test
+	public void eventNoticeHiddenForGoodStaysHiddenOnTheNextStart() {
+		open("pelvauser1", "test1234!");
+		AppDriver.click(main, R.id.ll_menu2);
+		awaitScreen("총 학습 출석일수: 21일");
+		awaitPopup("다시 보지 않기");
+		driver.tap(AppDriver.popup(), "다시 보지 않기");
+		assertEquals("601", AppPreferences.getPref(main, "APP_EVENT_NOTICE"));
+
+		// On the next run the classroom tab loads as before but keeps the event notice away.
+		reopen();
+		AppDriver.click(main, R.id.ll_menu2);
+		awaitScreen("총 학습 출석일수: 21일");
+		assertNoPopup("다시 보지 않기");
+		assertEquals("601", AppPreferences.getPref(main, "APP_EVENT_NOTICE"));
+	}
+
+	@Test
 	public void firstStartDateIsSetInTheCalendarAndTheLectureWaitsForIt() {
 		open("hong@mail.example", "pass5678@");
 		AppDriver.click(main, R.id.ll_menu2);
@@ -297,6 +372,17 @@
 
 		// the lecture opens from its start date on
 		driver.tap(AppDriver.popup(), "확인");
+		driver.tap(main.findViewById(R.id.list_lecture), "왕초보 영어회화");
+		awaitPopup("학습시작일부터 강의실 입장이 가능합니다.");
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		driver.tap(AppDriver.popup(), "확인");
+
+		// The next run reads the start date back from the server: the tab counts down to it and
+		// the lecture still waits for it.
+		reopen();
+		AppDriver.click(main, R.id.ll_menu2);
+		awaitScreen("학습시작일 D-1");
+		assertTrue(screen(), screen().contains("학습기간: " + tomorrow + " ~ " + tomorrow.plusDays(29)));
 		driver.tap(main.findViewById(R.id.list_lecture), "왕초보 영어회화");
 		awaitPopup("학습시작일부터 강의실 입장이 가능합니다.");
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -366,6 +452,17 @@
 		awaitPopup("삭제되었습니다.");
 		driver.await("the list without it", () -> !AppDriver.text(alarms).contains("COURSE 1."));
 		assertNull(alarm("COURSE 1. 리스닝 기초"));
+		driver.tap(AppDriver.popup(), "확인");
+
+		// The next run lists what the server keeps: the helper's alarm still unset, the switched
+		// one still there and off, and the removed one gone.
+		reopen();
+		AppDriver.click(main, R.id.ll_menu3);
+		View again = main.findViewById(R.id.list_alarms);
+		driver.await("the alarms after the restart", () -> AppDriver.text(again).contains("Level 1 일상 표현 | 알림 미설정"));
+		assertTrue(AppDriver.text(again), AppDriver.text(again).contains("왕초보 영어회화 | 월,수,금 / 08:30 PM"));
+		assertFalse(AppDriver.text(again), AppDriver.text(again).contains("COURSE 1."));
+		assertEquals("N", alarm("왕초보 영어회화").getString("activated"));
 	}
 
 	@Test
@@ -399,6 +496,13 @@
 		driver.await("the new time", () -> AppDriver.text(main.findViewById(R.id.list_alarms)).contains("COURSE 1. 리스닝 기초 | 화,목 / 08:10 PM"));
 		JSONObject set = alarm("COURSE 1. 리스닝 기초");
 		assertEquals("화,목 PM 8:10 Y", set.getString("wdays") + " " + set.getString("ampm") + " " + set.getInt("hour") + ":" + set.getInt("minute") + " " + set.getString("activated"));
+		driver.tap(AppDriver.popup(), "확인");
+
+		// The accepted time is what the next run lists, not only what this screen kept.
+		reopen();
+		AppDriver.click(main, R.id.ll_menu3);
+		View again = main.findViewById(R.id.list_alarms);
+		driver.await("the time after the restart", () -> AppDriver.text(again).contains("COURSE 1. 리스닝 기초 | 화,목 / 08:10 PM"));
 	}
 
 	@Test
@@ -441,6 +545,12 @@
 		AppDriver.click(main, R.id.btn_drawerl_back);
 		slide();
 		assertEquals("1", badge.isShown() ? badge.getText().toString() : "no badge");
+
+		// The read mark lives on the server, so the next run's own badge counts one unread
+		// message as well. The old badge belongs to the finished screen.
+		reopen();
+		TextView again = main.findViewById(R.id.txt_push_new_count);
+		driver.await("the badge after the restart", () -> again.isShown() && again.getText().toString().equals("1"));
 	}
 
 	@Test
